The error handler on the launch screen is harder to read than it should be. Most of it is three anonymous click handlers built inline each time a configuration error arrives. The store handler sits apart from the switch that uses it, and the retry handler repeats the load call that startup already makes. Please reorganise the error dialog so the switch only chooses the message and buttons per status. Startup and Retry should start loading the configuration the same way. Dialog texts, buttons, non-cancelability and what each button does must stay exactly as they are.

Today onError does two jobs at once. It decides which message and which buttons suit a given IAppConfigurationStatus, and it defines what every button does. The store action is an anonymous DialogInterface.OnClickListener named update, built before the switch. The Later action and the Retry action are anonymous classes nested inside the setNegativeButton and setPositiveButton calls. So the switch, which is the part that really varies by status, is buried between listener bodies. The status-to-dialog mapping is hard to see at a glance.

The Retry handler also repeats startup. onCreate calls config.loadConfiguration(this). Retry calls Configuration.getInstance(SplashActivity.this).loadConfiguration(SplashActivity.this). These are the same request written two ways. If the way loading is started ever changes, both places have to be kept in step by hand.

The file already shows a pattern that fits. mStartApp is a single Runnable held in a final field and reused wherever it is needed. I want the dialog actions to follow that. There will be three final listener fields: one that opens the store and finishes, one that continues through loadSuccess, and one that retries. The comments explaining each action move from inside onError onto the fields. onError then becomes a compact switch. STATUS_FORCE_UPDATE gets str_update_required with the store button. STATUS_RECOMMEND_UPDATE gets str_update_recommended with the store button and Later. Every other status gets str_default_error with Retry. For the repeated load call, I add a small private method that asks the Configuration singleton to load with this activity. Both onCreate and the retry listener call it.

I name that method requestConfiguration rather than loadConfiguration. SplashActivity extends BaseActivity. A private method that happened to match an inherited non-private one would not compile, and a distinct name avoids the question entirely. The listener fields use the m prefix already used for mHandler and mStartApp.

I considered keeping the listeners as locals and only hoisting them above the switch. That would still rebuild them on every error and leave onError just as long. I also considered extracting the rating setup and ad request out of loadSuccess. That is a separate concern, and it is not where the duplication is.

Behaviour must not change. The fields hold no state. Their onClick bodies run the same calls as before: Util.openMarketByAppName with getPackageName followed by finish(), or loadSuccess(), or a fresh configuration load. Sharing one listener instance across several dialog shows is therefore equivalent to building a new one each time. Field initialisers run at construction, before onCreate. That is harmless because the bodies only touch the activity when a button is clicked. The dialog is still built with setCancelable(false) before the switch, and dialog.show() still follows it. The isFinishing() guard at the top of onError is untouched.

Take a status of STATUS_FORCE_UPDATE as an example. Today the dialog shows str_update_required with a single str_update button, and clicking it opens the store and finishes. With the new lines, the same message and button appear, wired to the store field, with the same effect. For any status that falls into default, today Retry calls loadConfiguration on the singleton with the activity. With the new lines, it calls requestConfiguration(), which makes exactly that call. The activity is still the registered listener, so the result comes back to loadSuccess or onError as before.

No caller notices a difference. The launch intents that target this activity behave as before, and no public name changes. A test should pin down, for each of the three status groups, the message, which buttons exist, and what each does. Store should finish the activity, Later should lead to the delayed start, and Retry should trigger another configuration load that reports back to this activity.

@@ -50,6 +50,39 @@
         }
     };
 
+    /**
+     * Opens the store page and finishes, so the app cannot be entered from an update dialog.
+     */
+    private final DialogInterface.OnClickListener mOpenStore = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            Util.openMarketByAppName(SplashActivity.this, getPackageName());
+            finish();
+        }
+    };
+
+    /**
+     * Goes on through the success path, which sets up ratings, ads and the delayed start as if no
+     * update were pending.
+     */
+    private final DialogInterface.OnClickListener mContinueWithoutUpdate = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            loadSuccess();
+        }
+    };
+
+    /**
+     * Loads the configuration again. The result reports back here because this activity is still
+     * the registered listener.
+     */
+    private final DialogInterface.OnClickListener mRetry = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            requestConfiguration();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +92,7 @@
         // The listener is set before loading starts, so a result delivered during
         // loadConfiguration still reaches this activity.
         config.setLoadAppConfigurationListener(this);
-        config.loadConfiguration(this);
+        requestConfiguration();
     }
 
     @Override
@@ -100,43 +133,29 @@
         // Being non-cancelable, the dialog cannot be dismissed with back, so the user must press
         // one of its buttons.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setCancelable(false);
-        DialogInterface.OnClickListener update = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                Util.openMarketByAppName(SplashActivity.this, getPackageName());
-                finish();
-            }
-        };
-
         switch (status) {
             case STATUS_FORCE_UPDATE:
                 // A forced update offers only the store button, which also finishes the activity,
                 // so the app cannot be entered.
-                dialog.setMessage(R.string.str_update_required).setPositiveButton(R.string.str_update, update);
+                dialog.setMessage(R.string.str_update_required).setPositiveButton(R.string.str_update, mOpenStore);
                 break;
             case STATUS_RECOMMEND_UPDATE:
-                dialog.setMessage(R.string.str_update_recommended).setPositiveButton(R.string.str_update, update)
-                        .setNegativeButton(R.string.str_later, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // Later goes on through the success path, which sets up ratings,
-                                // ads and the delayed start as if no update were pending.
-                                loadSuccess();
-                            }
-                        });
+                dialog.setMessage(R.string.str_update_recommended).setPositiveButton(R.string.str_update, mOpenStore)
+                        .setNegativeButton(R.string.str_later, mContinueWithoutUpdate);
                 break;
-            // Every other status, including a plain load failure, offers Retry. The reload reports
-            // back here because this activity is still the registered listener.
+            // Every other status, including a plain load failure, offers Retry.
             default:
-                dialog.setMessage(R.string.str_default_error).setPositiveButton(R.string.str_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Configuration.getInstance(SplashActivity.this).loadConfiguration(SplashActivity.this);
-                    }
-                });
+                dialog.setMessage(R.string.str_default_error).setPositiveButton(R.string.str_retry, mRetry);
                 break;
         }
         dialog.show();
+    }
+
+    /**
+     * Asks the configuration to load; the result arrives at loadSuccess or onError.
+     */
+    private void requestConfiguration() {
+        Configuration.getInstance(this).loadConfiguration(this);
     }
 
     private void startApp() {
